Tapping a sticker in a pack's grid always runs the share interstitial, then opens the sticker detail dialog and logs an "abrir sticker" click. The screen that hosts the grid has no way to learn which sticker was tapped or to act on the tap itself. A selection or picker flow built on this grid would need its own adapter. Hosting screens should be able to optionally receive each tap, with the sticker and its position, after the interstitial step, and to choose whether the usual dialog still opens. Existing screens that do not opt in should behave exactly as today.

Today the adapter binds each grid cell to one sticker. It captures the sticker as a final local and sets a click listener. That listener calls Anuncios.exibirAnuncioCompartilhar, and inside the OnIntersticialCompleted callback it builds a DialogDetalheSticker, shows it, hands it the activity and the sticker URI, and sends the analytics action. Every part of that chain is fixed inside onBindViewHolder. The only things the caller supplies are the StickerPack and the Activity, and ActivityDetalhesPacote builds the adapter with exactly those two arguments. So the hosting screen cannot learn which sticker was picked, and it cannot swap the dialog for something else.

The feature I want is an optional hook that the host can install. It is a small public interface nested in the adapter, with one method that receives the tapped Sticker and its position and returns a boolean. If the method returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no hook is installed, the adapter does what it does now. A boolean return keeps the interface to one method and still covers both uses. A host that only wants to observe returns false and gets the dialog too. A host that wants its own behaviour returns true.

The hook runs inside the interstitial callback, not before the call to exibirAnuncioCompartilhar. That keeps the tap flow the same for every host: the share interstitial step always happens first, and only what follows becomes configurable. Calling the hook before the ad would let a host bypass that step silently, and that is not what this change is about. It also keeps the note about the completed flag accurate. The callback still ignores the flag, both for the hook and for the dialog.

For installing the hook, the code itself suggests two routes: a constructor argument or a setter. I provide both. The existing two-argument constructor stays as it is, so the line in ActivityDetalhesPacote still compiles and still gets a grid with no hook, which means the dialog opens on every tap. A new three-argument constructor delegates to the two-argument one and then stores the listener. A setter lets a host attach or clear the hook after the adapter is already set on the RecyclerView. The listener is read when the callback runs, not when the cell is bound, so a listener set later still applies to cells that are already on screen.

The position passed to the hook is the bind-time position, captured as a final local next to the sticker. That pairs the position with the sticker the click closure already uses, so the two can never disagree. A position read from the holder at click time could differ from the captured sticker if the list changed in between. The adapter never mutates the pack itself, so for this adapter the bind position and the sticker line up.

For the analytics event, I keep Analytics.enviarAcao with "clique", "abrir sticker" on the dialog path only. The event describes opening a sticker, and when a host handles the tap itself no sticker detail opens. Logging it there would inflate that metric. A host that wants its own event can send it from its handler.

Here is one example. Take a pack whose stickers list has three entries, and the user taps the second cell, position 1. Today, and after the change with no hook installed, the interstitial step runs, then a DialogDetalheSticker opens with getStickerAssetUri(identifier, that sticker's imageFileName), null and false, and the action is logged with that file name. With a hook installed that returns true, the interstitial step runs, the hook receives that sticker and 1, and then the callback returns with no dialog and no event. With a hook that returns false, the hook receives the same values first and then the dialog and event follow exactly as before.

Edge cases are few. A null listener passed to the new constructor or the setter is the same as no hook, because the callback checks for null before calling it. Passing null to the setter is also how a host detaches the hook. The hook runs on whatever thread the interstitial callback runs on, which is probably the main thread, since the existing code already shows a dialog from it. The getItemCount comment and the ViewHolder's ImageView cast are untouched. The three comments that describe the tap flow need updating: the class header, the remark inside the click listener, and a new Javadoc on the interface.

A test should pin down three behaviours. First, with no listener, a completed interstitial shows the dialog and logs once. Second, with a listener that returns true, the listener is called once with the right sticker and position, and neither the dialog nor the event happens. Third, with a listener that returns false, the listener is called and then the dialog and event follow. It is also worth checking that a listener set through the setter after binding is still used when a cell bound earlier is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one StickerPack as a grid, one item per sticker, with image URIs built
  * from the pack identifier and each sticker's file name. A tap first goes through
- * Anuncios.exibirAnuncioCompartilhar. Its completion callback then opens DialogDetalheSticker for
- * that sticker and logs an analytics click.
+ * Anuncios.exibirAnuncioCompartilhar. Its completion callback then offers the tap to an optional
+ * OnStickerClickListener; unless that listener reports the tap as handled, it opens
+ * DialogDetalheSticker for that sticker and logs an analytics click.
  */
 package com.tordafen.stickers.love.affection.friendship;
 
@@ -21,11 +22,24 @@
 
     private StickerPack stickerPack;
     private Activity activity;
+    private OnStickerClickListener onStickerClickListener;
 
 
     public AdapterListaImagensPacote(StickerPack stickerPack, Activity activity) {
         this.stickerPack = stickerPack;
         this.activity = activity;
+    }
+
+    public AdapterListaImagensPacote(StickerPack stickerPack, Activity activity, OnStickerClickListener onStickerClickListener) {
+        this(stickerPack, activity);
+        this.onStickerClickListener = onStickerClickListener;
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the listener that is offered each sticker tap.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
+        this.onStickerClickListener = onStickerClickListener;
     }
 
     @NonNull
@@ -41,6 +55,7 @@
 
         // Captured as final so the click listener opens the sticker bound at this position.
         final Sticker sticker = stickerPack.getStickers().get(position);
+        final int stickerPosition = position;
 
         holder.imageViewListaImagensPacote.setImageURI(getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(position).imageFileName));
 
@@ -49,11 +64,17 @@
             public void onClick(View v) {
 
 
-                // The dialog opens in the callback whatever the completed flag says; here no pack
-                // is passed and the flag argument is false, unlike in the all-stickers grid.
+                // The callback runs whatever the completed flag says. A listener that returns true
+                // takes over the tap; otherwise the dialog opens, with no pack passed and the flag
+                // argument false, unlike in the all-stickers grid.
                 Anuncios.exibirAnuncioCompartilhar(activity, new Anuncios.OnIntersticialCompleted() {
                     @Override
                     public void onIntersticialCompleted(boolean completed) {
+
+                        if (onStickerClickListener != null
+                                && onStickerClickListener.onStickerClick(sticker, stickerPosition)) {
+                            return;
+                        }
 
                         DialogDetalheSticker dialogDetalheSticker = new DialogDetalheSticker(activity);
                         dialogDetalheSticker.show();
@@ -92,5 +113,14 @@
 
     }
 
+    /**
+     * Receives a tap on a sticker once the interstitial step has completed. Returning true marks
+     * the tap as handled, so the detail dialog is not opened and no "abrir sticker" click is
+     * logged; returning false lets the adapter go on as usual.
+     */
+    public interface OnStickerClickListener {
+        boolean onStickerClick(Sticker sticker, int position);
+    }
+
 
 }
